Every event delivered to a subscriber pays for a full `Class.isInstance` check against the subscribed type, even though a subscriber usually sees the same concrete event class on every dispatch. When the subscribed type is an interface or sits deep in a hierarchy, that check is a supertype search on every call, and `invoke` is on the path of every dispatched event.

Repeated deliveries of an already accepted event class should skip that search. Behaviour must stay exactly as it is:
- the same `IllegalArgumentException` and message for `null` or wrong-type events,
- handler exceptions propagating unchanged.

Today `invoke` does two things on every call. It asks `eventType.isInstance(event)`, and if that passes it hands the event to `handler.accept`. The type check exists only to reject a `null` event or one of the wrong type with an `IllegalArgumentException`, before the generated handler casts it.

On a healthy bus that rejection almost never happens. The check is answered the same way for the same concrete class over and over. `isInstance` with a class that is not a compile-time constant cannot be folded away by the JIT. When the subscribed type is an interface, the JVM has to scan the event class's secondary supertypes. The per-class cache it keeps for that scan is a single slot, and it is shared across threads, so it can thrash when several subscribers of different interfaces see the same event class. That cost lands on every subscriber of every dispatched event.

My plan is to remember the concrete class of the last event that passed the check, in a plain field `lastAcceptedClass`. The fast path in `invoke` becomes a null test plus one reference comparison of `event.getClass()` against that field. Anything else goes to an out-of-line `checkType`, which:
- keeps the existing `isInstance` test and the identical `IllegalArgumentException` text,
- records the class only after a successful check.

Moving the slow path into its own method keeps `invoke` small, which helps it inline into the broker's dispatch lambda.

I considered two alternatives the code itself suggests:
- Compare `event.getClass() == eventType` only. That helps just when events are of exactly the subscribed class, and it does nothing for interface subscriptions, which is where the cost is.
- Keep a set or map of all accepted classes. That adds a lookup that is hardly cheaper than `isInstance` itself.

A single remembered class covers the common case. So the constructor seeds the field with `eventType`: exact-class events take the fast path from the first call. For an interface or abstract type no event class can equal it, so the first real event replaces it.

The field is deliberately not volatile and not synchronized. A reference write cannot tear, and `Class` objects are fully built by the JVM, so a racing reader sees one of three things:
- the old class,
- the new class,
- `null` if the descriptor was published unsafely.

Each of those just sends the event through the full check again. The field can only ever hold the subscribed type or a class that already passed `isInstance` against it, so the fast path never accepts a wrong type. The worst case is a subscriber that alternates between two subclasses. Each call then misses and rewrites the field, costing about what it costs today plus one store. I accept that, because the usual pattern is one class per subscriber.

Take a subscriber to an interface type `T` receiving events of class `C implements T`:
- Today, every call runs `isInstance`, then the handler.
- With the new code, the first call misses (field holds `T`), passes `isInstance`, stores `C`, and runs the handler. Every later call sees `C == C` and goes straight to the handler.

A `null` event behaves the same as today. The `event != null` guard keeps it off the fast path, and `checkType` calls `isInstance(null)`, which is false. It throws with the message "test#on does not receive null" for a descriptor built with that signature, as the broker's tests build it. A wrong-type event `W` fails the reference comparison, fails `isInstance`, throws the same message as before, and leaves the remembered class untouched.

Handler exceptions still propagate unchanged on both paths, because neither catches anything. The field is updated before the handler runs, so a throwing handler still leaves a valid cache. The constructor signature is unchanged, so the catalog loader and the tests that build descriptors directly compile as before. The accessors and `toString` are untouched. The comment about `null` moves with the check into `checkType`, where it stays true.

A test should check three things:
- After one accepted event, a `null` and a wrong-type event are still refused with `IllegalArgumentException` and the handler is not called.
- Two alternating subclasses of the subscribed type are both delivered.
- An exception thrown by the handler reaches the caller identical on the first call and on a repeated call.

@@ -24,6 +24,12 @@
     private final int methodIndex;
     private final String signature;
     private final Consumer<EventBus.CalnolixEvent> handler;
+    /**
+     * Concrete class of the last event that passed the type check, or the subscribed type before
+     * any did. Written without synchronisation: a stale or missing value only sends the next event
+     * through the full check again, and only classes that passed that check are ever stored.
+     */
+    private Class<?> lastAcceptedClass;
 
     EventSubscriberDescriptor(
             int entrypointOrdinal,
@@ -41,6 +47,9 @@
         this.methodIndex = methodIndex;
         this.signature = Objects.requireNonNull(signature, "signature");
         this.handler = Objects.requireNonNull(handler, "handler");
+        // Events of exactly the subscribed class skip isInstance from the first call; for an
+        // interface or abstract type nothing matches this seed and the first event replaces it.
+        this.lastAcceptedClass = eventType;
     }
 
     /** Position of the owning entrypoint in the descriptor's entrypoint list. */
@@ -80,11 +89,14 @@
      * @throws IllegalArgumentException when the event is not of the subscribed type
      */
     public void invoke(EventBus.CalnolixEvent event) throws Throwable {
-        // isInstance is false for a null event, so null is refused with IllegalArgumentException
-        // before the handler runs.
-        if (!eventType.isInstance(event)) {
-            throw new IllegalArgumentException(signature + " does not receive " + event);
+        // A subscriber usually receives one concrete class again and again. Comparing it with the
+        // last accepted class is a single reference check, where isInstance against an interface
+        // searches the supertypes. A null event never takes this branch.
+        if (event != null && event.getClass() == lastAcceptedClass) {
+            handler.accept(event);
+            return;
         }
+        checkType(event);
         // Nothing thrown by the handler is caught or wrapped here.
         handler.accept(event);
     }
@@ -95,4 +107,14 @@
         // invoke.
         return signature;
     }
+
+    /** Full type check for events whose class has not been accepted last; kept out of invoke. */
+    private void checkType(EventBus.CalnolixEvent event) {
+        // isInstance is false for a null event, so null is refused with IllegalArgumentException
+        // before the handler runs.
+        if (!eventType.isInstance(event)) {
+            throw new IllegalArgumentException(signature + " does not receive " + event);
+        }
+        lastAcceptedClass = event.getClass();
+    }
 }
